When a request Uri carries the `v=nativeJSVersion` placeholder, signing always turns it into version 2.0. An app that has to stay on another JS version, or wants to try a newer one, cannot say so through `Placement`, although it already supplies the key there.

Let the caller choose the version when creating a `Placement`, and use it wherever the placeholder is filled in. A version that cannot stand as it is in a query should be refused at creation with an `IllegalArgumentException`. Callers who choose nothing must keep getting 2.0, and Uris without the placeholder must keep the version they name.

`Placement` takes a Uri, a parameter map, a Context and a key, and signing rewrites the Uri. One step of that rewrite is `replaceVersion`, which looks for the text `v=nativeJSVersion` and swaps it for `v=2.0`. The number is a literal inside a static method, so nothing a caller passes in can influence it. The placeholder reads as a request for the native side to decide the version, yet the native side has only one answer.

The need follows from that. An app that has tested its pages against an older version, or wants to try a later one, has two ways out today. It can write the version into the page itself, which gives up the placeholder, or it can replace the text in the Uri before building the `Placement`, which repeats work this class already does. Neither is good when the key, the other per-app value in the rewrite, is simply handed to the constructor.

So I treat the version the way the key is treated: a value given at construction and held in a final field. I considered a setter, but it would bring in an ordering question. Once signing has run, the placeholder is gone from the Uri, and a version set afterwards would be accepted and then do nothing. A constructor argument cannot arrive too late, and it keeps the object's inputs in one place.

The four-argument constructor has to stay, because other code probably calls it directly. It now delegates to the five-argument one with `DEFAULT_JS_VERSION`, which is `2.0`. Anyone who does not choose a version therefore gets the same replacement text as before. The constant stays private, since a caller who wants the default can use the shorter constructor and never needs to spell it out.

`replaceVersion` stays static and receives the version as a second parameter. It could read the field as an instance method instead, but as a function of its two arguments it is easier to follow, and the call in `signUrl` shows where the value comes from. The placeholder text moves into a constant because the method uses it twice, once in the check and once in the replacement, and the two must agree.

Take a Uri whose query is `v=nativeJSVersion&plugin=Scale`. Under the present lines `replaceVersion` gives `v=2.0&plugin=Scale`, whoever the caller is. Under the new lines a `Placement` built with four arguments gives exactly that again, while one built with `1.4.15` as the fifth argument gives `v=1.4.15&plugin=Scale`. The replacement is still literal text, so the dots in the version have no special meaning in it.

Now take a query of `v=1.3&plugin=Scale`, where the page names its version itself. The present method finds no placeholder and returns the url untouched. The new one does the same, even if the `Placement` was built with `1.4.15`. I want it that way: the option answers the question the placeholder asks, and it does not overrule a page that has already decided. The constructor's comment says so, because a reader might otherwise expect the argument to force the version everywhere.

The order of steps in `signUrl` matters and does not change. The version is swapped in first, then the key is appended, and only then is the query read from the resulting url. The chosen version is therefore already in the query when its pairs are collected, and the signature is taken over the same `v` value that the request carries. Swapping the version at any later point would let the two drift apart.

That is also why I check the argument. The version is placed in the query verbatim, with no escaping. A value such as `2.0&x=1` would turn one pair into two, and a space or a `#` would spoil the url in other ways. Escaping the value would be the alternative, but no sensible version number needs it, and a value that does is almost certainly a mistake in the caller's configuration. `isValidJsVersion` accepts ASCII letters, digits, dots, hyphens and underscores, which leaves room for names like `2.1Beta`, and it turns away null and the empty string.

The refusal belongs in the constructor and not in the signing path. `signUrl` does its work inside a `try`, so an exception raised there risks being swallowed, leaving a half-rewritten url and a puzzled caller. At construction the `IllegalArgumentException` points straight at the code that supplied the value, and its message repeats that value: for the example above it reads `Invalid JS version: 2.0&x=1`. The default passes the same check, so the shorter constructor never throws for this reason.

The comment at the top of the file describes what the class wraps and what `signUrl` swaps, so it needs to mention the version and its default. The comment on `replaceVersion` speaks of a "new version", which no longer fits once the version may just as well be an older one; it now says that the placeholder is filled in, and that a url without one comes back as given.

A test should pin down four things. The four-argument constructor still turns the placeholder into `v=2.0` after `signUri`. The five-argument one puts the chosen version there instead, with the neighbouring pairs intact. A Uri that names its own version keeps it under either constructor. And null, an empty string and `2.0&x=1` are each refused at construction, while `1.4.15` and `2.1Beta` are accepted. Since `signUri` works on an Android `Uri` and needs a Context, such a test probably has to run on a device or with a framework that supplies both; the refusals can be checked without signing anything.

@@ -1,6 +1,7 @@
 /*
- * Wraps a request Uri with its parameter map, a Context and a key, and rewrites the Uri in place
- * on request. signUri runs signUrl, which swaps the version placeholder, adds the key, collects
+ * Wraps a request Uri with its parameter map, a Context, a key and a JS version, and rewrites the
+ * Uri in place on request. signUri runs signUrl, which swaps the version placeholder for that
+ * version (2.0 unless the caller chooses another), adds the key, collects
  * the query's name=value pairs and appends a timestamp plus a SignUtils signature over those
  * pairs. normalizeUri only re-parses the Uri, because keepUrl returns its input unchanged.
  */
@@ -18,12 +19,41 @@
  * Map request info, drawn from URI
  */
 public final class Placement {
+    /**
+     * Stands in a request url where the version is left to the native side.
+     */
+    private static final String VERSION_PLACEHOLDER = "v=nativeJSVersion";
+    /**
+     * Version filled in when the caller does not choose one.
+     */
+    private static final String DEFAULT_JS_VERSION = "2.0";
+
     private Map<String, String> params;
     private Uri uri;
     private final String key;
     private final Context context;
+    private final String jsVersion;
 
     public Placement(Uri uri, Map<String, String> params, Context context, String key) {
+        this(uri, params, context, key, DEFAULT_JS_VERSION);
+    }
+
+    /**
+     * The version only fills the placeholder; a url that names its own version keeps it.
+     * @param uri request uri
+     * @param params request parameters
+     * @param context context used for signing
+     * @param key key to add to the url
+     * @param jsVersion version to put in place of the placeholder, e.g. 1.4.15
+     * @throws IllegalArgumentException if jsVersion is null, empty or holds anything but letters,
+     *         digits, dots, hyphens and underscores
+     */
+    public Placement(Uri uri, Map<String, String> params, Context context, String key,
+                     String jsVersion) {
+        if (!isValidJsVersion(jsVersion)) {
+            throw new IllegalArgumentException("Invalid JS version: " + jsVersion);
+        }
+        this.jsVersion = jsVersion;
         this.context = context;
         this.key = key;
         this.uri = uri;
@@ -39,6 +69,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The version goes into the query as it is, so only characters that need no escaping there
+     * are accepted.
+     */
+    private static boolean isValidJsVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,16 +114,17 @@
     }
 
     /**
-     * replace url with new version
+     * fill the version placeholder in url
      * @param urlStr request url
-     * @return request url with new version
-     */
-    private static String replaceVersion(String urlStr) {
-        if (!urlStr.contains("v=nativeJSVersion"))
+     * @param version version to put in place of the placeholder
+     * @return request url with the version, or the url as given if it has no placeholder
+     */
+    private static String replaceVersion(String urlStr, String version) {
+        if (!urlStr.contains(VERSION_PLACEHOLDER))
         {
             return urlStr;
         }
-        return urlStr.replace("v=nativeJSVersion", "v=2.0");
+        return urlStr.replace(VERSION_PLACEHOLDER, "v=" + version);
     }
 
     /**
@@ -84,7 +134,7 @@
         String urlStr = oUrlStr;
         if (urlStr != null) {
             try {
-                urlStr = replaceVersion(urlStr);
+                urlStr = replaceVersion(urlStr, jsVersion);
                 urlStr = appendKey(urlStr);
                 String query = new URL(urlStr).getQuery();
                 Map<String, String> originParams = new Hashtable<String, String>(16);
